The metadata message can be parsed from a stream and written back, but code outside the class can neither look at what it holds nor fill one in. A title that has just been parsed is out of reach, and a message built in code can never carry anything. Let callers read each of the five values, tell a value that is absent from one that is present but empty or zero, and supply values that are then treated like parsed ones. A null string should be refused when it is supplied. What parsing accepts, the defaults and the field numbers must stay as they are.

The class keeps title, subtitle, url, description and count together with bitField0_, where each value owns one bit. The declarations are private, and the constructor is followed directly by the parsing method, so nothing between them lets a caller in. The parse does its work correctly: it stores each value and raises the matching bit. The result then stays locked inside the object, which makes the message useful only for passing through unread.

The opposite direction has the same hole. The constructor sets hHc and hHn and leaves the five values alone, so a new message starts with empty strings, a zero count and no bits raised. The only assignments after that point are the ones in the switch. Anyone who wants to send a title has to produce encoded input first and parse it, which is a roundabout way to store a string.

I want three operations per field: a presence test, a getter and a setter. The presence test matters because the defaults are legal values. An empty subtitle from getSubtitle can mean that the stream had no such field or that it carried an empty one, and only the 0x2 bit tells the two apart. Returning null for an absent string would also separate them, but it would contradict the empty defaults that the class already has, and count is a plain int with no null to offer. So the getters return the stored value as it is, and the has methods answer the other question.

Making the fields public would take fewer lines, and I reject it for the reason the bits exist. A caller who assigned a public title would leave bit 0x1 down, and the class comment says that the size and write methods go by those bits. The value would be held in memory and silently missing from the output. A setter that stores the value and raises the bit in one step leaves no room for that mistake.

Once setters exist, the parse should use them. Each field's case in the switch currently has a pair of statements, an assignment and an or into bitField0_, and the setter body is the same pair. Keeping both would mean two places per field where a value has to be matched with its bit. With the parse calling setTitle, setSubtitle, setUrl, setDescription and setCount, the pairing is stated once. The tags, the reads and the continue statements remain as they are, so the same input gives the same values and the same bits.

Take an input whose first tag is 10, followed by the string hi and then the end tag 0. Under the present lines title becomes hi, bitField0_ becomes 0x1 and the method returns the message, from which a caller can get nothing. Under the new lines the stored state is identical, and now hasTitle gives true, getTitle gives hi, hasSubtitle gives false and getSubtitle gives the empty string.

For the building direction, take a new message on which a caller sets the title to a and the count to 0. Today there is no way to express that without encoded input. With the setters bitField0_ goes from 0 to 0x1 and then to 0x11, so both fields count as present even though the count equals its default. That is the behaviour I want: a zero set on purpose is information, and a parsed zero under tag 48 already raises 0x10 in the same way.

Null is the one value that a setter can receive and that the parse should never produce. Stored as it came, it would raise the bit and probably fail much later, when the size is worked out or the string is written, far from the caller at fault. I pass the string setters' argument through Objects.requireNonNull, which needs one import from the standard library. The check runs before the assignment, so a refused call leaves both the old value and the bits untouched. Since the parse goes through the same setters, this relies on readString never returning null. That is probably so for a method that decodes a string, but it is worth confirming.

I considered letting null mean that the field is cleared. It would give callers a way to drop a value, but it would also turn an accidental null into a silently missing field, which is just the kind of loss the bits are meant to prevent. Nothing in the class takes a bit down today, and the need at hand is reading and filling. A way to clear a field can come separately if someone wants one, under a name that says what it does.

The count setter takes any int. The comment in the switch says that count is stored as read with no range check, and a setter stricter than the parse would refuse values that the same message accepts from a stream. The comment stays true next to the setCount call, because that call only stores the number and raises 0x10. A negative count passes through both routes alike.

Two comments need attention. The class comment says that fields a parse does not set keep their defaults and are not written, which stops being the whole truth once a setter can raise a bit, so it has to name both routes. The comment on the bits is still right about the values and field numbers, and it is the natural place to say which methods raise and test them. One thing to check elsewhere is whether the base class holds on to a computed size between writes; if it does, a caller who sets a value after that point would need the size worked out again.

A test should parse input with only some of the fields and pin down the getter and the presence answer for both the present and the absent ones, including a present empty string. It should set all five values on a new message, write it, parse the output and compare, with a count of 0 among the cases. It should also check that a null string throws NullPointerException and leaves an earlier value in place, and that a tag repeated in the input still keeps the later value.

@@ -2,8 +2,9 @@
  * Holds four optional strings and one integer, parsed from and written to a numbered-field stream
  * with a presence bit per field. a(b_2) loops over incoming tags and records which fields
  * appeared. ie() adds sizes for exactly the fields a(c_2) will emit, so both must check the same
- * bits in the same order. Fields that a parse does not set keep their empty or zero defaults and
- * are not written.
+ * bits in the same order. Callers read, test and fill the fields through the accessors, and a(b_2)
+ * stores what it reads through the same setters. Fields that neither a parse nor a caller has set
+ * keep their empty or zero defaults and are not written.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -13,12 +14,14 @@
 import com.google.u.a.j_2;
 import com.google.u.a.k_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class OpaMetadataMessage extends j_2 {
     public static final k_2 DESCRIPTOR = k_2.a(11, OpaMetadataMessage.class, 1238860674L);
     /**
      * Bits follow declaration order, not field numbers: title is 0x1 (field 1), subtitle 0x2 (2),
-     * url 0x4 (4), description 0x8 (5) and count 0x10 (6).
+     * url 0x4 (4), description 0x8 (5) and count 0x10 (6). Each setter raises the bit of its field
+     * and each has method tests it, so a field set to an empty or zero value still counts as present.
      */
     private int bitField0_ = 0;
     private String title = "";
@@ -30,6 +33,71 @@
     public OpaMetadataMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    public final boolean hasTitle() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    public final String getTitle() {
+        return this.title;
+    }
+    
+    public final void setTitle(final String value) {
+        this.title = Objects.requireNonNull(value);
+        this.bitField0_ |= 0x1;
+    }
+    
+    public final boolean hasSubtitle() {
+        return (this.bitField0_ & 0x2) != 0x0;
+    }
+    
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+    
+    public final void setSubtitle(final String value) {
+        this.subtitle = Objects.requireNonNull(value);
+        this.bitField0_ |= 0x2;
+    }
+    
+    public final boolean hasUrl() {
+        return (this.bitField0_ & 0x4) != 0x0;
+    }
+    
+    public final String getUrl() {
+        return this.url;
+    }
+    
+    public final void setUrl(final String value) {
+        this.url = Objects.requireNonNull(value);
+        this.bitField0_ |= 0x4;
+    }
+    
+    public final boolean hasDescription() {
+        return (this.bitField0_ & 0x8) != 0x0;
+    }
+    
+    public final String getDescription() {
+        return this.description;
+    }
+    
+    public final void setDescription(final String value) {
+        this.description = Objects.requireNonNull(value);
+        this.bitField0_ |= 0x8;
+    }
+    
+    public final boolean hasCount() {
+        return (this.bitField0_ & 0x10) != 0x0;
+    }
+    
+    public final int getCount() {
+        return this.count;
+    }
+    
+    public final void setCount(final int value) {
+        this.count = value;
+        this.bitField0_ |= 0x10;
     }
     
     @Override
@@ -44,30 +112,25 @@
                     return this;
                 }
                 case 10: {
-                    this.title = input.readString();
-                    this.bitField0_ |= 0x1;
+                    this.setTitle(input.readString());
                     continue;
                 }
                 case 18: {
-                    this.subtitle = input.readString();
-                    this.bitField0_ |= 0x2;
+                    this.setSubtitle(input.readString());
                     continue;
                 }
                 case 34: {
-                    this.url = input.readString();
-                    this.bitField0_ |= 0x4;
+                    this.setUrl(input.readString());
                     continue;
                 }
                 case 42: {
-                    this.description = input.readString();
-                    this.bitField0_ |= 0x8;
+                    this.setDescription(input.readString());
                     continue;
                 }
                 case 48: {
                     // count is stored as read with no range check, unlike the mode fields
                     // elsewhere in this package that go through checkValid.
-                    this.count = input.apg();
-                    this.bitField0_ |= 0x10;
+                    this.setCount(input.apg());
                     continue;
                 }
                 default: {
